During a BAC import, the conflict check on workflow variables does not read the variable list the way the import does. When a proxy template carries its list directly on its own element, the import accepts it but the check fails outright instead of reporting conflicts. The two also disagree on the letter case of the principal flag. Separately, an import that fails partway leaves the earlier variables on the template. Check and import should agree on where the list is and what it says, conflicts should still name the template when no name is stored, and a failed read should store nothing.

The import and the BAC conflict check read the same stored elements, but each has its own idea of where the variable list sits. In the import, the list is looked for under `WfTemplateObjectInfo`, and when that element is missing and the object is a `WfProxyTemplate`, the store element itself is used. In the check, `WfTemplateObjectInfo` is fetched and dereferenced straight away, with no such fallback.

The check does know about proxies, which makes the gap easy to miss. It tests the tag for `WfProxyTemplate` and, if there is no enclosing template element, uses the store element as the one conflicts are recorded against. Three statements later it calls `getElement("name")` on whatever `WfTemplateObjectInfo` lookup returned. The import's own null test shows that this lookup can return null, so the proxy case gets a suitable conflict target and then a `NullPointerException`.

This layout is not hypothetical. The proxy template handler passes its own export element to this handler, so the list probably ends up directly below the proxy element, with no `WfTemplateObjectInfo` in between. That is exactly the case the import's fallback is written for.

Take an element tagged `WfProxyTemplate` that holds `WfVariableInfo` directly, with one `wt.lifecycle.State` variable whose default is `NOSUCH`. Under the present lines `wfTemplateObectInfo` is null and the check stops at the name lookup, so the variable is never examined. Under the new lines the holder is the proxy element itself, the table is found, and if `State.toState` rejects `NOSUCH` a `STATE_DOES_NOT_EXISTS` conflict is recorded.

I could copy the fallback into the check, but two copies of one rule are how the difference arises in the first place. I prefer a single private method, `getVariableHolder`, which takes the store element and a flag saying whether it belongs to a proxy. The import derives the flag from the object's type and the check from the element's tag, because the check works from elements. For anything that is not a proxy, a missing `WfTemplateObjectInfo` still yields null and still fails, as it does today in both places; widening the fallback would hide damaged data.

Once the check accepts a proxy element, the name needs care. The value called `variableName` is read from the `name` tag beside the list and goes into the conflict messages. I have no guarantee that a proxy element carries that tag directly. If it is absent, I use `wfTemplateIdentity`, which is already computed at that point and which the conflicts already carry. When the tag is present, the same value is passed as before. A template element with no `name` tag also stops failing there, which is a small and welcome side effect.

The principal flag is the second disagreement. The import runs the text through `Boolean.valueOf`, which accepts `true` in any letter case, while the check compares with `equals("true")`. For a stored `TRUE`, the import reads the nested `WTPrincipalReference`, yet the check skips the principal conflict test and reports nothing. A shared `hasPrincipalDefault` with the import's reading settles it: `true` behaves as before, `TRUE` now gets checked, and any other text still means a plain default. I take the import's rule and not the stricter one, because tightening the import would change what existing data produces.

The third weakness is in the import itself. Each variable goes onto the context signature as soon as it is built. When the default of a later variable cannot be converted, the exception is logged and rethrown, but the earlier variables are already on the object. With three variables A, B and C where B's conversion fails, the signature today holds A and lacks B and C. A transaction probably protects the database in that situation, but it does nothing for the object in memory, and a caller that handles the exception would be holding a half-changed template.

So I collect the finished `WfVariableInfo` objects in a list and store them only after the loop ends. For A, B and C, the same failure now leaves the signature without any of them. The other option is to undo stored variables in the catch block, but `addOrReplaceVariableInfo` may have replaced an earlier definition, so undoing would mean remembering the old ones. It would also miss unchecked exceptions thrown while reading a tag. Delaying the store covers every failure of the reading phase with less code.

This promise has a limit. If `addOrReplaceVariableInfo` itself throws for some variable, the ones stored before it remain. I only claim that a failure while reading or converting stores nothing, and the comments should say no more than that. Order is preserved because the list is walked in the order of the elements, so if two elements share a name, the later one is still stored last.

One dependency deserves a look: the principal import receives `wfTemplateObject` while the loop is still running. If it relied on earlier variables already being on the signature, the delay would matter. That seems unlikely for resolving a principal, but it still has to be checked in the principal handler.

While reworking the check I also move the actor role and state tests into methods of their own, `checkActorRoleConflict` and `checkStateConflict`. Their bodies sit deep inside nested conditions, and the role test beside them is already a single call. The conflict types, message keys, arguments and the element they are recorded against all stay as they are. I keep them as two methods, since they differ in type, key and field name, and a merged version would need a parameter for nearly every argument.

The public and protected signatures do not change, so a caller such as the URL robot template handler, which hands its object and element to the import, still gets its object back with the variables on it. The comments that describe storing each variable immediately would become false, so they have to change with the code, including the summary at the top.

Tests should pin down the proxy cases first: a proxy element with the list directly on it and an unknown state default gives one state conflict, with the name taken from the `name` tag, or from the identity when that tag is missing. A proxy element that does have `WfTemplateObjectInfo` must be read from there. Next, a principal flag stored as `TRUE` must reach the principal test. For the import, a failing second variable must leave the signature exactly as it was, and a list with a repeated name must end with the later definition.

@@ -4,7 +4,8 @@
  * BAC import. exportAttribute writes each variable except "self": its flags, destination, display
  * names flattened into one string, permission bits and a default value, with principal defaults
  * delegated to the principal-reference handler. importAttribute reads the same tags back, rebuilds
- * WfVariableInfo objects and stores each on the template's context signature. The display-name
+ * all WfVariableInfo objects and only then stores them on the template's context signature. Import
+ * and BAC check locate the variable list by the same rule, see getVariableHolder. The display-name
  * format written on export is parsed back by constructDisplayNameMap, so the separator and
  * key:value layout must change on both sides together. checkConflictForAttributeBatch sends BAC
  * imports to a check that each variable's type class loads and that its principal, Role, ActorRole
@@ -193,13 +194,12 @@
 	{
 
 		WfTemplateObject wfTemplateObject = (WfTemplateObject) currentObj;
-		// A proxy template may hold the variable table directly on the store element, so only for
-		// WfProxyTemplate a missing WfTemplateObjectInfo falls back to storeElement.
-		IxbElement lclStoreElement = storeElement.getElement("WfTemplateObjectInfo");
-		if (currentObj instanceof WfProxyTemplate && lclStoreElement == null)
-			lclStoreElement = storeElement;
+		IxbElement lclStoreElement = getVariableHolder(storeElement, currentObj instanceof WfProxyTemplate);
 
 		IxbElement tableElement = lclStoreElement.getElement(getRootTag());
+
+		// Collects the rebuilt variables; none is stored until all elements have been read.
+		List<WfVariableInfo> wfVariableInfos = new ArrayList<WfVariableInfo>();
 
 		Enumeration varEnum = tableElement.getElements("WfVariable");
 
@@ -218,12 +218,9 @@
 			// present.
 			String destination = varInfoElement.getValue("destination");
 			String displayNameMap = varInfoElement.getValue("displayNameMap");
-			String isPrincipal = varInfoElement.getElement("isPrincipal").getValue();
 			String defaultValue = null;
 			WTPrincipalReference principalReference = null;
-			// Boolean.valueOf accepts "true" in any letter case; any other text means a plain
-			// defaultValue tag is read instead.
-			if (Boolean.valueOf(isPrincipal))
+			if (hasPrincipalDefault(varInfoElement))
 			{
 				IxbElement wtPrincipalStoreElement = varInfoElement.getElement("WTPrincipalReference");
 				principalReference = (WTPrincipalReference) IxbHndHelper.importAttribute(ExpImpForWTPrincipalReferenceAttr.class, wfTemplateObject,
@@ -270,8 +267,8 @@
 				}
 				catch (WTException wte)
 				{
-					// Logs the conversion failure and rethrows it unchanged, which ends the loop
-					// so no later variables of this element are imported.
+					// Logs the conversion failure and rethrows it unchanged, which leaves the
+					// method before any variable of this element is stored.
 					logger.error("", wte);
 					throw wte;
 				}
@@ -284,8 +281,13 @@
 			wfVariableInfo.setPermissionList(permissionSet);
 			wfVariableInfo.setReadOnly(Boolean.valueOf(readOnly));
 
-			// Each variable is stored as soon as it is built, so a failure on a later one leaves
-			// the earlier ones already on the signature.
+			wfVariableInfos.add(wfVariableInfo);
+		}
+
+		// All elements were read and converted, so a failure up to here has left the signature
+		// untouched. Element order is kept: of two variables with one name the later is stored last.
+		for (WfVariableInfo wfVariableInfo : wfVariableInfos)
+		{
 			wfTemplateObject.getContextSignature().addOrReplaceVariableInfo(wfVariableInfo);
 		}
 		// Returns the object passed in, now carrying the imported variables.
@@ -299,6 +301,31 @@
 	protected String getRootTag()
 	{
 		return "WfVariableInfo";
+	}
+
+	/**
+	 * Finds the element that holds the variable table, for import and the BAC check alike. A proxy
+	 * template may hold the table directly on its store element, so only for a proxy a missing
+	 * WfTemplateObjectInfo falls back to storeElement; for any other template the result is then
+	 * null.
+	 */
+	private static IxbElement getVariableHolder(IxbElement storeElement, boolean isProxyTemplate) throws WTException
+	{
+		IxbElement variableHolder = storeElement.getElement("WfTemplateObjectInfo");
+		if (isProxyTemplate && variableHolder == null)
+		{
+			variableHolder = storeElement;
+		}
+		return variableHolder;
+	}
+
+	/**
+	 * Tells whether a WfVariable element carries a nested WTPrincipalReference as its default.
+	 * "true" is accepted in any letter case; any other text means a plain defaultValue tag.
+	 */
+	private static boolean hasPrincipalDefault(IxbElement varInfoElement) throws WTException
+	{
+		return Boolean.valueOf(varInfoElement.getElement("isPrincipal").getValue());
 	}
 
 	/**
@@ -321,7 +348,9 @@
 	}
 
 	/**
-	 * Checks for conflicts in the importing attribute.
+	 * Checks for conflicts in the importing attribute. The variable list is looked up where
+	 * importAttribute looks for it, so a WfProxyTemplate element that carries the list directly is
+	 * checked as well.
 	 */
 	public void checkConflictForAttributeBatchForBAC(List<IxbHndHelper.ElementObjectPair> elementObjectList, Importer importer,
 			ElementImporter eImporter) throws WTException
@@ -341,16 +370,19 @@
 			IxbElement wftemplateElement = WorkflowIXHelper.getWorkflowTemplateElement(variableStoreElement);
 			// As in importAttribute, a WfProxyTemplate element with no enclosing template element
 			// is itself used as the element conflicts are recorded against.
-			if (variableStoreElement != null && variableStoreElement.getTag().equals("WfProxyTemplate") && wftemplateElement == null)
+			boolean isProxyTemplate = variableStoreElement != null && variableStoreElement.getTag().equals("WfProxyTemplate");
+			if (isProxyTemplate && wftemplateElement == null)
 			{
 				wftemplateElement = variableStoreElement;
 			}
-			IxbElement wfTemplateObectInfo = variableStoreElement.getElement("WfTemplateObjectInfo");
+			IxbElement variableHolder = getVariableHolder(variableStoreElement, isProxyTemplate);
 			String wfTemplateIdentity = WorkflowIXHelper.getWorkflowTemplateIdentity(variableStoreElement);
-			// Holds the name value under WfTemplateObjectInfo and is passed as the name argument
-			// of the conflict messages and the role check.
-			String variableName = wfTemplateObectInfo.getElement("name").getValue();
-			IxbElement tableElement = wfTemplateObectInfo.getElement(getRootTag());
+			// Holds the name value stored beside the variable table and is passed as the name
+			// argument of the conflict messages and the role check. Without a name tag the
+			// template identity takes its place.
+			IxbElement nameElement = variableHolder.getElement("name");
+			String variableName = (nameElement != null) ? nameElement.getValue() : wfTemplateIdentity;
+			IxbElement tableElement = variableHolder.getElement(getRootTag());
 			if (tableElement != null)
 			{
 				Enumeration varEnum = tableElement.getElements("WfVariable");
@@ -365,7 +397,7 @@
 					{
 						defaultVal = varInfoElement.getElement("defaultValue").getValue();
 					}
-					String isPrincipal = varInfoElement.getElement("isPrincipal").getValue();
+					boolean isPrincipal = hasPrincipalDefault(varInfoElement);
 
 					boolean classDoesNotExists = false;
 					Class clz = null;
@@ -392,7 +424,7 @@
 						if (clz != null)
 						{
 							// forPrincipal check
-							if (className.equals("wt.org.WTPrincipalReference") && isPrincipal.equals("true"))
+							if (className.equals("wt.org.WTPrincipalReference") && isPrincipal)
 							{
 								// The principal check takes a batch list, so the nested
 								// WTPrincipalReference element is wrapped as a one-element pair
@@ -409,45 +441,58 @@
 							}
 							if (className.equals("wt.project.ActorRole") && defaultVal != null)
 							{
-								try
-								{
-									// The result is discarded; only a WTInvalidParameterException
-									// matters, and it records ACTOR_ROLE_DOES_NOT_EXISTS against
-									// the template element.
-									ActorRole.toActorRole(defaultVal);
-
-								}
-								catch (WTInvalidParameterException e)
-								{
-									IXBImpConflict iXBImpConflict = new IXBImpConflict("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
-											"ACTOR_ROLE_DOES_NOT_EXISTS", new Object[] { defaultVal, variableName },
-											"WfActorRoleAssignee", defaultVal, wfTemplateIdentity, true);
-									importer.generalConflictSet.addConflict(IXBConflictType.ACTOR_ROLE_DOES_NOT_EXISTS, iXBImpConflict,
-											wftemplateElement, importer, null);
-								}
+								checkActorRoleConflict(wftemplateElement, importer, defaultVal, variableName, wfTemplateIdentity);
 							}
 							if (className.equals("wt.lifecycle.State") && defaultVal != null)
 							{
-								try
-								{
-									// Same pattern as the actor-role check: a value State.toState
-									// rejects records STATE_DOES_NOT_EXISTS.
-									State.toState(defaultVal);
-
-								}
-								catch (WTInvalidParameterException e)
-								{
-									IXBImpConflict iXBImpConflict = new IXBImpConflict("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
-											"STATE_DOES_NOT_EXISTS", new Object[] { defaultVal, variableName }, "defaultValue",
-											defaultVal, wfTemplateIdentity, true);
-									importer.generalConflictSet.addConflict(IXBConflictType.STATE_DOES_NOT_EXISTS, iXBImpConflict, wftemplateElement,
-											importer, null);
-								}
+								checkStateConflict(wftemplateElement, importer, defaultVal, variableName, wfTemplateIdentity);
 							}
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Records ACTOR_ROLE_DOES_NOT_EXISTS against the template element when ActorRole.toActorRole
+	 * rejects the default value; the converted role itself is discarded.
+	 */
+	private static void checkActorRoleConflict(IxbElement wftemplateElement, Importer importer, String defaultVal,
+			String variableName, String wfTemplateIdentity) throws WTException
+	{
+		try
+		{
+			ActorRole.toActorRole(defaultVal);
+		}
+		catch (WTInvalidParameterException e)
+		{
+			IXBImpConflict iXBImpConflict = new IXBImpConflict("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
+					"ACTOR_ROLE_DOES_NOT_EXISTS", new Object[] { defaultVal, variableName },
+					"WfActorRoleAssignee", defaultVal, wfTemplateIdentity, true);
+			importer.generalConflictSet.addConflict(IXBConflictType.ACTOR_ROLE_DOES_NOT_EXISTS, iXBImpConflict,
+					wftemplateElement, importer, null);
+		}
+	}
+
+	/**
+	 * Same pattern as checkActorRoleConflict: a value State.toState rejects records
+	 * STATE_DOES_NOT_EXISTS.
+	 */
+	private static void checkStateConflict(IxbElement wftemplateElement, Importer importer, String defaultVal,
+			String variableName, String wfTemplateIdentity) throws WTException
+	{
+		try
+		{
+			State.toState(defaultVal);
+		}
+		catch (WTInvalidParameterException e)
+		{
+			IXBImpConflict iXBImpConflict = new IXBImpConflict("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
+					"STATE_DOES_NOT_EXISTS", new Object[] { defaultVal, variableName }, "defaultValue",
+					defaultVal, wfTemplateIdentity, true);
+			importer.generalConflictSet.addConflict(IXBConflictType.STATE_DOES_NOT_EXISTS, iXBImpConflict,
+					wftemplateElement, importer, null);
 		}
 	}
 
